The Settings screen tests only cover turning the speed slider option on. Nothing checks that the option can be turned off again and that this survives a restart. Nothing checks that closing the screen without saving leaves the stored installation alone. The Program-button case never checks that the second open actually produced a visible settings screen, so a settings screen that never appears could still let that test pass. The save-and-restart steps are also copied inline. I want the round trip, the unsaved-close case and a firm check that settings really opened, all covered.

Today the test class has three cases. The first starts a pendant in a fresh temporary home and opens Settings through the header menu. It ticks the first JCheckBox, which it takes to be the speed slider option, and clicks "Save and restart". It then asserts that Pendant.restarted gives a different frame. It reads programs/default.installation and expects it to contain a showSpeedSlider element set to true. Finally it opens settings on the new frame and checks that the box is selected. The second case checks that Close empties every card stack on the main panel and that the header label keeps the bound tab text. The third opens settings, clicks the Program button, and opens settings again.

The first gap is the reverse direction. The option is only ever switched from off to on, and the saved file is only ever checked for the value true. Suppose saving wrote the element only when the box is ticked, and never rewrote it to false. Or suppose the restarted window read the stored value but ignored a later change. No current case would notice. A user who turned the slider on and wants it off again is exactly the person that bug would hit.

The second gap is the Close path when something has been changed. The Close test never touches the checkbox, so it says nothing about whether an unsaved choice leaks into the installation. Close is the natural "cancel" next to "Save and restart". A test should pin down that ticking the box and then closing does not store the option as true.

The third gap is in openSettings. It hands a callable to Pendant.waitFor that yields the SetupPanel once it is showing and null before that. Since the callable uses null for "not yet", waitFor probably returns null when it gives up. openSettings passes that result straight back. The third test ignores the return value of both calls. If the second open never showed the panel, that test would most likely still pass. The comment there says opening a second time "must succeed", but nothing enforces it.

I fix the helper itself rather than adding a null check at every call site. openSettings now keeps the waited-for panel in a local and asserts it is not null, with a message saying the settings screen did not open. Only then does it return it. Every test that opens settings, old and new, gets the stronger guarantee for free. The existing cases keep every check they have, and gain one.

In the Program-button case I also capture the first panel. After clicking the Program button, I wait with the same TRUE-or-null callable pattern the Close test uses until that first panel is no longer showing. Then I open settings again and assert the returned panel is showing. That makes "the Program button switched screens" an observed fact rather than an assumption. It also makes the second open a real check.

Clicking "Save and restart", calling Pendant.restarted and asserting the new frame differs from the old one is now needed three times. Building the installation path from home.getRoot() is needed several times too. I pull these into small instance helpers next to openSettings. saveAndRestart clicks the button and returns the restarted frame after the assertNotSame. installationFile builds the file under the home folder, and readInstallation reads it as UTF-8 with FileUtils. installationFile and readInstallation must be instance methods rather than static because they use the home rule. The first test keeps its exact assertions and now calls these helpers. I move its comment about the restart producing a different frame to sit above the helper call it describes.

The round-trip case starts on "g5", ticks the box and saves, just as the first case does. On the restarted frame it opens settings and asserts the box is selected. It clicks the box to clear it and saves and restarts once more. The file must then no longer contain the showSpeedSlider element set to true, and the checkbox on the third frame must be unselected. I deliberately do not assert that a literal false element is written. The code only establishes the true form of the stored format, and whether false is written explicitly or the element is left out is a storage detail I should not freeze.

Here are the stored-text outcomes. Say the clear-and-save path does not rewrite the element. The file after the second restart would still hold "<showSpeedSlider>true</showSpeedSlider>", and the new assertFalse would fail, printing the whole saved text as its message. If the clear is stored properly, the file holds no such text, and a fresh settings screen shows an unticked box.

The unsaved-close case ticks the box and presses the bound Close text from LanguagePack. It waits until all card stacks are empty and checks that the frame itself is still showing, so no restart took the window away. A fresh home folder may not have a default.installation at all, and reading a missing file would throw. So I check the file only if it exists, and then assert it does not contain the true element. If nothing was written, the case passes. If something was written, it must not carry the unsaved choice.

I leave the restarted-frame behaviour of Close alone. I do not assert what the checkbox shows if settings are reopened in the same window after an unsaved close. Whether the screen keeps or resets the in-memory state is not shown by anything here, and guessing it would make the test fragile. The header comment at the top of the class describes the covered behaviour, so I update it to mention clearing the option after a restart, an unsaved close, and openSettings failing when no settings screen appears.

The only new import is the static assertNotNull. File and FileUtils are already imported and simply move into the helpers. No test is renamed, no existing assertion is dropped or loosened, and the closeWindows hook still closes every pendant after each case. That now includes the extra frames the round trip creates.

@@ -1,14 +1,16 @@
 /*
  * Checks the Settings screen opened from the header menu: the speed slider checkbox is saved into
- * the default installation and is still selected after the window restarts, Close returns to the
- * main panel, and the menu opens settings again after the Program button has been used.
- * openSettings clicks the menu item and waits for a showing SetupPanel, and every window is closed
- * after each test.
+ * the default installation and is still selected after the window restarts, it can be cleared
+ * again on the restarted window, Close returns to the main panel without storing an unsaved
+ * choice, and the menu opens settings again after the Program button has been used.
+ * openSettings clicks the menu item, waits for a showing SetupPanel and fails when none appears,
+ * and every window is closed after each test.
  */
 package gui.polyscope.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +54,33 @@
     assertFalse(showSpeedSlider.isSelected());
 
     Pendant.click(showSpeedSlider);
-    Pendant.click((AbstractButton) Pendant.findText(setup, "Save and restart"));
 
     // The restart produces a different frame, and the later checks run against that new frame.
-    JFrame restarted = Pendant.restarted(frame);
-    assertNotSame(frame, restarted);
+    JFrame restarted = saveAndRestart(frame, setup);
     // The setting must reach programs/default.installation as a showSpeedSlider element set to
     // true.
-    String saved = FileUtils.readFileToString(new File(home.getRoot(), "programs/default.installation"), "UTF-8");
+    String saved = readInstallation();
     assertTrue(saved, saved.contains("<showSpeedSlider>true</showSpeedSlider>"));
     assertTrue(Pendant.find(openSettings(restarted), JCheckBox.class, null).isSelected());
+  }
+
+  @Test
+  public void theSpeedSliderCanBeTurnedOffAgainAfterARestart() throws Exception {
+    JFrame frame = Pendant.start(home.getRoot(), "g5");
+    SetupPanel setup = openSettings(frame);
+    Pendant.click(Pendant.find(setup, JCheckBox.class, null));
+    JFrame restarted = saveAndRestart(frame, setup);
+
+    // Clearing the option on the restarted window must be saved and survive a second restart.
+    SetupPanel again = openSettings(restarted);
+    JCheckBox showSpeedSlider = Pendant.find(again, JCheckBox.class, null);
+    assertTrue(showSpeedSlider.isSelected());
+    Pendant.click(showSpeedSlider);
+    JFrame restartedAgain = saveAndRestart(restarted, again);
+
+    String saved = readInstallation();
+    assertFalse(saved, saved.contains("<showSpeedSlider>true</showSpeedSlider>"));
+    assertFalse(Pendant.find(openSettings(restartedAgain), JCheckBox.class, null).isSelected());
   }
 
   @Test
@@ -86,21 +105,67 @@
   }
 
   @Test
+  public void closeWithoutSavingDoesNotStoreTheSpeedSlider() throws Exception {
+    JFrame frame = Pendant.start(home.getRoot(), "g5");
+    SetupPanel setup = openSettings(frame);
+    Pendant.click(Pendant.find(setup, JCheckBox.class, null));
+    Pendant.click((AbstractButton) Pendant.findText(setup, LanguagePack.getTextResource().Close()));
+
+    final MainPanel main = (MainPanel) frame.getContentPane();
+    assertTrue(Pendant.waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return main.getSwitchSupport().isAllCardStacksEmpty() ? Boolean.TRUE : null;
+      }
+    }));
+    // Close keeps the same window and must not write the unsaved choice into the installation.
+    assertTrue(frame.isShowing());
+    File installation = installationFile();
+    if (installation.exists()) {
+      String saved = FileUtils.readFileToString(installation, "UTF-8");
+      assertFalse(saved, saved.contains("<showSpeedSlider>true</showSpeedSlider>"));
+    }
+  }
+
+  @Test
   public void afterTheProgramButtonLeavesSetupTheMenuOpensItAgain() throws Exception {
     JFrame frame = Pendant.start(home.getRoot(), "g5");
-    openSettings(frame);
+    final SetupPanel first = openSettings(frame);
     Pendant.click(Pendant.find(frame, AbstractButton.class, MainPanel.PROGRAM_BUTTON));
+    // The Program button must really take the settings screen away.
+    assertTrue(Pendant.waitFor(new Callable<Boolean>() {
+      public Boolean call() {
+        return first.isShowing() ? null : Boolean.TRUE;
+      }
+    }));
     // Opening settings a second time must succeed after the Program button has switched screens.
-    openSettings(frame);
+    SetupPanel second = openSettings(frame);
+    assertTrue(second.isShowing());
   }
 
   private static SetupPanel openSettings(final JFrame frame) throws Exception {
     Pendant.clickMenuItem(frame, "settingsScreen.HeaderMenu");
-    return Pendant.waitFor(new Callable<SetupPanel>() {
+    SetupPanel opened = Pendant.waitFor(new Callable<SetupPanel>() {
       public SetupPanel call() {
         SetupPanel setup = Pendant.find(frame, SetupPanel.class, null);
         return setup != null && setup.isShowing() ? setup : null;
       }
     });
+    assertNotNull("the settings screen did not open", opened);
+    return opened;
+  }
+
+  private JFrame saveAndRestart(JFrame frame, SetupPanel setup) throws Exception {
+    Pendant.click((AbstractButton) Pendant.findText(setup, "Save and restart"));
+    JFrame restarted = Pendant.restarted(frame);
+    assertNotSame(frame, restarted);
+    return restarted;
+  }
+
+  private File installationFile() {
+    return new File(home.getRoot(), "programs/default.installation");
+  }
+
+  private String readInstallation() throws Exception {
+    return FileUtils.readFileToString(installationFile(), "UTF-8");
   }
 }
